Two AUTOSAR packages share the simple name DiagnosticmappingPackage, and DmClassifiers needs both. Today the one that only three constants use gets the short name, while the dem one, which seven constants use, is spelled out in full each time and broken over an extra line. That long prefix buries the literal, the only part that differs between those constants. Please reduce the repetition so the common case reads short, and keep the explanation of the clash accurate and in one place. Every constant must keep its name, type, position and the EClass it holds.

DmClassifiers pairs constant names with EClass objects, so its value lies in being easy to scan: name on the left, literal on the right. For the dem mapping constants that breaks down. Each spells out autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage, ends the line on a dot, and puts the literal on a third line. The one piece of information that differs comes last, after a long prefix that is the same every time.

The cause is a name clash. There is a DiagnosticmappingPackage in the adaptive-platform diagnostic design and another under dem, and a Java file can import only one type by a given simple name. The present import picks the adaptive one, so every use of the dem one has to be qualified.

Counting the uses shows the choice is the wrong way round. The adaptive package supplies three constants: the security level port mapping, the clear condition port mapping and the service data identifier port mapping. The dem package supplies seven: the enable condition port mapping, the event port mapping, the four event-to-something mappings, and the operation cycle port mapping. The short name goes to the minority.

So I import the dem package and qualify the adaptive one. Seven long references become short and three short ones become long. The clash itself cannot go away, because both packages are needed, but its cost drops from seven qualified references to three, and the seven dem constants each fit on two lines instead of three.

I consider static imports of the individual literals, which would let neither package be qualified in the body. That only moves the repetition: each static import carries the full package path, so ten long lines would sit at the top instead. It also hides which package a literal comes from at the point of use, and here that is exactly what a reader needs to know. On-demand static imports of both Literals interfaces would be shorter, but any literal name that both happen to define would become ambiguous, and I would rather not depend on that never occurring.

Another idea is a small nested interface that extends one of the Literals interfaces and serves as an alias. It would work, but a member type of an interface is implicitly public, so it would add a visible type only to save typing in three places. Swapping the import adds nothing to what other code can see.

Grouping the constants by package is also tempting, since it would put the three qualified ones side by side. I leave the order alone. DiagGlobalCollectorImpl loops over DmClassifiers.class.getDeclaredFields(), and although Java does not promise an order for that array, in practice it probably follows the declarations. Moving constants could therefore change the order in which the collector meets them, and a readability change should not carry that risk. The same loop rules out moving the mapping constants into a parent interface, because getDeclaredFields does not return inherited fields.

Take DIAGNOSTIC_EVENT_PORT_MAPPING_ECLASS as an example. Under the present lines it is initialised from the fully written dem package, member Literals.DIAGNOSTIC_EVENT_PORT_MAPPING. Under the new lines it reads DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_PORT_MAPPING, and with the dem import in force the compiler resolves that to the very same field. The constant holds the same EClass reference as before.

The opposite case is DIAGNOSTIC_CLEAR_CONDITION_PORT_MAPPING_ECLASS. Today it uses the short name, which means the adaptive package. If I changed the import and left that line as it is, the short name would point at the dem package instead. With the line qualified as autosar40.adaptiveplatform.diagnosticdesign.diagnosticmapping.DiagnosticmappingPackage, it still resolves to the adaptive literal and the value stays the same.

That is the one real trap here. A short reference left behind most likely fails to compile, because the dem package probably has no literal of that name. If it did have one, though, the code would compile and quietly yield a different EClass. So I make sure all three adaptive uses are qualified together with the import change instead of leaving it to the compiler to find them.

The comments have to follow. The one above the security level port mapping says the imported package is the adaptive one and that the dem one is written out in full; both halves become false. The one above the enable condition port mapping explains why that reference is qualified, and it no longer will be. I rewrite the first to describe the clash, which package is imported and which is written out, and drop the second, since its remaining point, that the two packages define different mapping types, moves into the first.

The first comment is the right home for that explanation because the security level port mapping is the first mapping constant a reader meets, and it is also one of the three that stay qualified. Someone who wonders why that reference is so long finds the answer directly above it. I also put the dem import among the other dem imports, between the freeze frame and operation cycle ones, which keeps the list in its present alphabetical order.

For callers nothing changes. Field names, the EClass type and the declaration sequence stay as they are, and no field is added, so the reflective loop sees the same set. DiagConfigHelper reads SOFTWARE_CLUSTER_ECLASS, which has no connection with either mapping package. The initialisers remain plain reads of generated literals, evaluated in the same textual order.

If a test goes with this, it should pin down the package behind each of the ten mapping constants by comparing it, by identity, with the literal of the fully qualified package it is meant to come from. The three adaptive ones matter most, because they are where the meaning of the short name shifts. A check that the declared field names are the same set as before would cover the collector's side. Compiling the module already proves that every literal exists in the package it is now read from.

@@ -8,7 +8,6 @@
 package com.huawei.mdc.generator.diag.collector.impl;
 
 import autosar40.adaptiveplatform.diagnosticdesign.diagnosticclearcondition.DiagnosticclearconditionPackage;
-import autosar40.adaptiveplatform.diagnosticdesign.diagnosticmapping.DiagnosticmappingPackage;
 import autosar40.adaptiveplatform.diagnosticdesign.diagnosticprovideddatamapping.DiagnosticprovideddatamappingPackage;
 import autosar40.adaptiveplatform.platformmoduledeployment.adaptivemoduleimplementation.AdaptivemoduleimplementationPackage;
 import autosar40.adaptiveplatform.uploadablesoftwarepackage.UploadablesoftwarepackagePackage;
@@ -19,6 +18,7 @@
 import autosar40.diagnosticextract.dem.diagnosticevent.DiagnosticeventPackage;
 import autosar40.diagnosticextract.dem.diagnosticextendeddatarecord.DiagnosticextendeddatarecordPackage;
 import autosar40.diagnosticextract.dem.diagnosticfreezeframe.DiagnosticfreezeframePackage;
+import autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage;
 import autosar40.diagnosticextract.dem.diagnosticoperationcycle.DiagnosticoperationcyclePackage;
 import autosar40.diagnosticextract.dem.diagnostictroublecode.DiagnostictroublecodePackage;
 import autosar40.diagnosticextract.diagnosticcontribution.DiagnosticcontributionPackage;
@@ -52,11 +52,13 @@
     EClass DIAGNOSTIC_SESSION_ECLASS = DcmPackage.Literals.DIAGNOSTIC_SESSION;
 
     /**
-     * The imported DiagnosticmappingPackage is the adaptive-platform diagnostic design one. The
-     * dem package of the same simple name is written out in full wherever it is used.
+     * Two packages share the simple name DiagnosticmappingPackage and define different mapping
+     * types. The imported one is the dem package, which most mapping constants here use. The
+     * adaptive-platform diagnostic design one is written out in full wherever it is used.
      */
     EClass DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING_ECLASS =
-        DiagnosticmappingPackage.Literals.DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING;
+        autosar40.adaptiveplatform.diagnosticdesign.diagnosticmapping.DiagnosticmappingPackage.
+            Literals.DIAGNOSTIC_SECURITY_LEVEL_PORT_MAPPING;
 
     EClass DIAGNOSTIC_SECURITY_LEVEL_ECLASS = DcmPackage.Literals.DIAGNOSTIC_SECURITY_LEVEL;
 
@@ -66,13 +68,8 @@
     EClass DIAGNOSTIC_ENABLE_CONDITION_ECLASS =
         DiagnosticconditionPackage.Literals.DIAGNOSTIC_ENABLE_CONDITION;
 
-    /**
-     * This package is fully qualified because its simple name clashes with the imported
-     * DiagnosticmappingPackage, and the two packages define different mapping types.
-     */
     EClass DIAGNOSTIC_ENABLE_CONDITION_PORT_MAPPING_ECLASS =
-        autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.
-            Literals.DIAGNOSTIC_ENABLE_CONDITION_PORT_MAPPING;
+        DiagnosticmappingPackage.Literals.DIAGNOSTIC_ENABLE_CONDITION_PORT_MAPPING;
 
     EClass DIAGNOSTIC_ENABLE_CONDITION_GROUP_ECLASS =
         DiagnosticconditiongroupPackage.Literals.DIAGNOSTIC_ENABLE_CONDITION_GROUP;
@@ -81,7 +78,8 @@
         DiagnosticclearconditionPackage.Literals.DIAGNOSTIC_CLEAR_CONDITION;
 
     EClass DIAGNOSTIC_CLEAR_CONDITION_PORT_MAPPING_ECLASS =
-        DiagnosticmappingPackage.Literals.DIAGNOSTIC_CLEAR_CONDITION_PORT_MAPPING;
+        autosar40.adaptiveplatform.diagnosticdesign.diagnosticmapping.DiagnosticmappingPackage.
+            Literals.DIAGNOSTIC_CLEAR_CONDITION_PORT_MAPPING;
 
     EClass DIAGNOSTIC_CLEAR_CONDITION_GROUP_ECLASS =
         DiagnosticclearconditionPackage.Literals.DIAGNOSTIC_CLEAR_CONDITION_GROUP;
@@ -104,27 +102,22 @@
             Literals.DIAGNOSTIC_TROUBLE_CODE_UDS_TO_CLEAR_CONDITION_GROUP_MAPPING;
 
     EClass DIAGNOSTIC_EVENT_PORT_MAPPING_ECLASS =
-        autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.
-            Literals.DIAGNOSTIC_EVENT_PORT_MAPPING;
+        DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_PORT_MAPPING;
 
     EClass DIAGNOSTIC_EVENT_TO_DEBOUNCE_ALGORITHM_MAPPING_ECLASS =
-        autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.
-            Literals.DIAGNOSTIC_EVENT_TO_DEBOUNCE_ALGORITHM_MAPPING;
+        DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_TO_DEBOUNCE_ALGORITHM_MAPPING;
 
     EClass DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING_ECLASS =
-        autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.
-            Literals.DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING;
+        DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_TO_ENABLE_CONDITION_GROUP_MAPPING;
 
     EClass DIAGNOSTIC_OPERATION_CYCLE_ECLASS =
         DiagnosticoperationcyclePackage.Literals.DIAGNOSTIC_OPERATION_CYCLE;
 
     EClass DIAGNOSTIC_EVENT_TO_OPERATION_CYCLE_MAPPING_ECLASS =
-        autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.
-            Literals.DIAGNOSTIC_EVENT_TO_OPERATION_CYCLE_MAPPING;
+        DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_TO_OPERATION_CYCLE_MAPPING;
 
     EClass DIAGNOSTIC_EVENT_TO_TROUBLE_CODE_UDS_MAPPING_ECLASS =
-        autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.
-            Literals.DIAGNOSTIC_EVENT_TO_TROUBLE_CODE_UDS_MAPPING;
+        DiagnosticmappingPackage.Literals.DIAGNOSTIC_EVENT_TO_TROUBLE_CODE_UDS_MAPPING;
 
     EClass DIAGNOSTIC_EXTENDED_DATA_RECORD_ECLASS =
         DiagnosticextendeddatarecordPackage.Literals.DIAGNOSTIC_EXTENDED_DATA_RECORD;
@@ -140,11 +133,11 @@
         DiagnosticfreezeframePackage.Literals.DIAGNOSTIC_FREEZE_FRAME;
 
     EClass DIAGNOSTIC_OPERATION_CYCLE_PORT_MAPPING_ECLASS =
-        autosar40.diagnosticextract.dem.diagnosticmapping.DiagnosticmappingPackage.
-            Literals.DIAGNOSTIC_OPERATION_CYCLE_PORT_MAPPING;
+        DiagnosticmappingPackage.Literals.DIAGNOSTIC_OPERATION_CYCLE_PORT_MAPPING;
 
     EClass DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING_ECLASS =
-        DiagnosticmappingPackage.Literals.DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING;
+        autosar40.adaptiveplatform.diagnosticdesign.diagnosticmapping.DiagnosticmappingPackage.
+            Literals.DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING;
 
     EClass DIAGNOSTIC_DATA_IDENTIFIER_ECLASS =
         CommondiagnosticsPackage.Literals.DIAGNOSTIC_DATA_IDENTIFIER;
